The choose-class grid can show which entries are chosen, but it gives no way to ask which ones are. A screen that needs the current selection has to walk the list itself and remember that, in student-choose-class mode, the last cell is a separate end cell. That cell is drawn in orange even when its entry is flagged as chosen, so its flag should not count as part of the selection. The grid should be able to report the chosen positions, the chosen entries and how many there are, with the same rule about the end cell that the drawing already follows.

Right now the adapter only renders. getView inflates a cell, sets the name, gives the cell the blue rounded background and title colour when the entry's isIsChoose() is true, and then, if IsStudentChooseClass is set and the position is the last one, replaces both with the end-cell selector and orange text. Nothing else in the class looks at the chosen flags. A screen that wants the selection has to read SchoolData itself, through getSchoolData or the list it passed in, and decide on its own whether the last entry counts.

That decision is the weak spot. The drawing rule is clear: in student-choose-class mode the last cell is never drawn as chosen, because the end style is applied afterwards and wins. A caller that counts isIsChoose() over the whole list reports a selection the user cannot see. The caller has to copy the rule about the last position to avoid that, and the copy can drift from getView. I want the rule stated once inside the adapter and used both for drawing and for the new queries.

So I am adding two small predicates. A private isEndCell(position) is true exactly when IsStudentChooseClass is set and the position equals SchoolData.size() - 1, which is the condition getView checks today. A public isChosen(position) is true when the position is not the end cell and the entry's isIsChoose() is true. On top of these I add getChosenPositions, which returns positions in list order; getChosenItems, which returns the JB_PublicData entries at those positions; and getChosenCount. All three loop over the list that is current at the time of the call, so they follow a list swapped in through setSchoolData, in the same way getCount and getView do.

getView changes to use the same predicates. The end cell is checked first and gets the orange selector. Otherwise a chosen cell gets the blue background. This keeps every cell looking exactly as it does now. Before, a chosen end cell was first painted blue and then repainted orange. Now it is painted orange directly, and the final background and text colour are the same. The old inner check, position <= SchoolData.size() - 1, was always true for any position the grid asks about, so dropping it changes nothing. The comment saying the end check runs after the chosen styling becomes false with this ordering, so I am rewriting it to say the end cell takes precedence. I am also updating the class header and the field comment to mention the queries and that the end cell is left out of them.

I considered having the queries count every isIsChoose() entry and leaving the end-cell handling to callers. That would keep the mismatch between what is drawn and what is reported, which is the problem I want to remove. I also considered tracking selection inside the adapter with its own set of positions. That would create a second source of truth next to the flags on the entries, and callers evidently set those flags on the data. The adapter should read the flags, not replace them.

Take an example. The list is A chosen, B not chosen, C chosen, and the flag is on. Today the grid shows A blue, B plain and C orange, and a caller counting flags gets 2. With the new code the drawing is the same, getChosenPositions returns [0], getChosenItems returns [A] and getChosenCount returns 1. With the flag off, C is drawn blue as before, and the queries return [0, 2] and a count of 2.

Edge cases. For an empty list, SchoolData.size() - 1 is -1, so isEndCell matches nothing and the queries return empty lists and zero. For a one-entry list with the flag on, that single entry is the end cell, so nothing is reported as chosen. This matches the grid, which shows it in orange. The returned lists are new ArrayList instances, so callers can modify them without touching SchoolData. isChosen does not bounds-check beyond what List.get does, which matches getItem.

Nothing existing changes for callers. The constructor, IsStudentChooseClass, getSchoolData, setSchoolData, getCount, getItem and getItemId keep their signatures and behaviour. The fragments that build these adapters and call setSchoolData compile as before. The only new import is java.util.ArrayList. I write the generic types out in full to stay on the safe side of the project's language level.

A test should pin down several things. The three-entry example above, with the flag both on and off. The count of getChosenPositions always equals getChosenCount, and getChosenItems lines up with those positions. After setSchoolData with a different list, the queries reflect the new list. A rendering check would confirm that a chosen last entry still gets the orange selector when the flag is on and the blue background when it is off.

@@ -2,8 +2,9 @@
  * Feeds a grid with one text cell per JB_PublicData entry, each showing that entry's name. Entries
  * flagged as chosen get a blue rounded background with title-coloured text. When the
  * student-choose-class flag is set, the last cell gets its own selector background and orange text
- * instead. getCount and getView read the current list on every call, so a list swapped in through
- * setSchoolData takes effect on the grid's next redraw.
+ * instead, and that end cell never counts as chosen. getCount, getView and the chosen queries
+ * (getChosenPositions, getChosenItems, getChosenCount) read the current list on every call, so a
+ * list swapped in through setSchoolData takes effect on the grid's next redraw and the next query.
  */
 package com.fenvitra.jingzhieducation.Student.My;
 
@@ -17,6 +18,7 @@
 import com.fenvitra.jingzhieducation.Config.JavaBean.JB_PublicData;
 import com.fenvitra.jingzhieducation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClassGVAdapter extends BaseAdapter {
@@ -26,7 +28,7 @@
     private TextView GV_item;
     /**
      * Off by default; set through IsStudentChooseClass, after which getView gives the final
-     * position its end-cell style.
+     * position its end-cell style and the chosen queries leave that position out.
      */
     private boolean IsStudentChooseClass = false;
 
@@ -45,6 +47,43 @@
 
     public void setSchoolData(List<JB_PublicData> schoolData) {
         SchoolData = schoolData;
+    }
+
+    /**
+     * True when the entry at this position is flagged as chosen and is not the end cell.
+     */
+    public boolean isChosen(int position) {
+        return !isEndCell(position) && SchoolData.get(position).isIsChoose();
+    }
+
+    /**
+     * Positions of the chosen entries, in list order.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < SchoolData.size(); i++) {
+            if (isChosen(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The chosen entries, in list order.
+     */
+    public List<JB_PublicData> getChosenItems() {
+        List<JB_PublicData> items = new ArrayList<JB_PublicData>();
+        for (int i = 0; i < SchoolData.size(); i++) {
+            if (isChosen(i)) {
+                items.add(SchoolData.get(i));
+            }
+        }
+        return items;
+    }
+
+    public int getChosenCount() {
+        return getChosenPositions().size();
     }
 
     @Override
@@ -70,22 +109,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_gridview_student_appraisal_chooseclass, null);
         GV_item = (TextView) view.findViewById(R.id.item_studentchoolsclass_tv);
         GV_item.setText(SchoolData.get(position).getName());
-        if (SchoolData.get(position).isIsChoose()) {
-            if (position <= SchoolData.size() - 1) {
-                view.setBackgroundResource(R.drawable.corners_tv_blue_bg);
-                GV_item.setTextColor(context.getResources().getColor(R.color.Title_color));
-            }
-        }
-        // This check runs after the chosen styling, so it wins. With 3 items and the flag on,
+        // The end cell takes precedence over chosen styling. With 3 items and the flag on,
         // position 2 gets the orange end style even when its entry is chosen.
-        if (IsStudentChooseClass) {
-            if ((SchoolData.size() - 1) == position) {
-                view.setBackgroundResource(R.drawable.selector_studentmainappraisal_choolsclass_end_tv_appraisal);
-                GV_item.setTextColor(context.getResources().getColor(R.color.student_orange));
-            }
+        if (isEndCell(position)) {
+            view.setBackgroundResource(R.drawable.selector_studentmainappraisal_choolsclass_end_tv_appraisal);
+            GV_item.setTextColor(context.getResources().getColor(R.color.student_orange));
+        } else if (isChosen(position)) {
+            view.setBackgroundResource(R.drawable.corners_tv_blue_bg);
+            GV_item.setTextColor(context.getResources().getColor(R.color.Title_color));
         }
 
         return view;
 
     }
+
+    private boolean isEndCell(int position) {
+        return IsStudentChooseClass && position == SchoolData.size() - 1;
+    }
 }
